The check on children and rooms only answers for one more child about to be added. If the rooms are reduced after the children were chosen, there is no way to ask whether the children already in the list still fit, so a search could go ahead with too many children per room. Make it possible to check the whole list against the rooms, with the same result codes as the check for a single child, and let callers refer to those codes by name. No children always fit. The existing check must keep giving exactly the results it gives today.

validateChild answers one question: does this new child fit, given the children already in the list. It looks at the new child's age, then at whether there is any room, and then counts everyone who has an accommodation set, the new child included, against two per room. That suits the moment of adding a child. It does not suit the moment when the room counts change under a list that already exists.

AvailabilityDialogFragment passes its single and double room counts, the newly created criterion and the current children, and it also restores its children from saved state. The room counts can probably be altered in that dialog after children were added, though I still have to check how it handles that. Whatever the dialog does, this class gives it nothing to ask with at that point, because every call needs a child that is not yet in the list.

Take one single and one double room and four children, all with an age and an accommodation. Adding the fourth gives 4 against a limit of 4, which is not over, so the result is 10. Now the double room goes away. The limit drops to 2 and the four children no longer fit, but a caller can only learn this by pulling one child out of the list and passing it as if it were new. Passing the full list together with one of its own members would count that child twice. With validateChildren the caller passes 1, 0 and the list, and gets 12.

The trick of taking one child out also has a gap: validateChild reads the age of the new child only, never of the others. A list where the second of three children lacks an age would pass if the third is the one handed over. A check on the whole list has to look at every age, so validateChildren goes through all of them and gives 11 as soon as one is missing. I leave validateChild as it is in that respect, since its callers get today's answer for the child they are adding and should go on getting it.

I considered having validateChildren call validateChild for each child with the ones before it as the others. It would be short, but it recounts the list for every child, and the reason it reports would depend on where in the list a child stands. With no rooms and a missing age on the second child it would say 13 rather than 11. I prefer a fixed order, the one validateChild already follows: missing age, then no room, then too many sharing. The counting and the comparison with two per room move into two small private helpers, so the rule exists once and both checks use it.

An empty list needs a decision, because validateChild never meets that case: it always has at least the new child. With no rooms and no children there is nothing that fails to fit, so the answer is 10, and it comes before the room check. A null list counts as no children too. Within validateChild the room check stays ahead of the counting, so a call with zero rooms still returns 13 before the list is touched.

The numbers 10 to 13 stand as bare literals in the returns, with their meaning only in the comment. A second method returning the same four would make that worse, so I give them public names and use those in both methods. The values do not move, because the comment ties them to ChildrenHelper.getErrorMessage and a caller may hand the result straight on to it. The comment on validateChild remains correct as it stands.

Tests should pin the boundary in both methods: for one room, two children with accommodation give 10 and three give 12, and a child without accommodation does not count towards the limit. For validateChildren I also want an empty list with zero rooms giving 10, a list with zero rooms giving 13, and a missing age in the middle of the list giving 11 even when there are no rooms. For validateChild, a fifth sharing child in two rooms compares 5 with 4 and gives 12, before and after.

@@ -14,6 +14,12 @@
  * saved searches carry: [{"age":5,"accommodation":"..."}, ...].
  */
 public final class ChildAccommodationUtils {
+
+    /** The results of the checks below, the codes of ChildrenHelper.getErrorMessage. */
+    public static final int RESULT_FITS = 10;
+    public static final int RESULT_AGE_MISSING = 11;
+    public static final int RESULT_TOO_MANY_SHARING = 12;
+    public static final int RESULT_NO_ROOM = 13;
 
     private ChildAccommodationUtils() {
     }
@@ -48,6 +54,27 @@
     }
 
     /**
+     * Whether the children already chosen fit the rooms, for when the rooms change after the
+     * children were added. The codes are those of validateChild, checked in the same order: a
+     * missing age, no room, too many sharing. No children always fit.
+     */
+    public static int validateChildren(int singleRooms, int doubleRooms,
+                                       List<HRSHotelChildAccommodationCriterion> children) {
+        if (children == null || children.isEmpty()) {
+            return RESULT_FITS;
+        }
+        for (HRSHotelChildAccommodationCriterion child : children) {
+            if (child.getChildAge() == null) {
+                return RESULT_AGE_MISSING;
+            }
+        }
+        if (singleRooms + doubleRooms == 0) {
+            return RESULT_NO_ROOM;
+        }
+        return sharingResult(singleRooms + doubleRooms, countSharing(children));
+    }
+
+    /**
      * Whether one more child fits the rooms: 10 it does; 11 its age is missing, 13 there is no room
      * with an adult, 12 more than two children would share each room with adults (the codes of
      * ChildrenHelper.getErrorMessage).
@@ -55,17 +82,26 @@
     public static int validateChild(int singleRooms, int doubleRooms, HRSHotelChildAccommodationCriterion child,
                                     List<HRSHotelChildAccommodationCriterion> children) {
         if (child.getChildAge() == null) {
-            return 11;
+            return RESULT_AGE_MISSING;
         }
         if (singleRooms + doubleRooms == 0) {
-            return 13;
+            return RESULT_NO_ROOM;
         }
-        int sharing = child.getChildAccommodation() != null ? 1 : 0;
-        for (HRSHotelChildAccommodationCriterion other : children) {
-            if (other.getChildAccommodation() != null) {
+        int sharing = countSharing(children) + (child.getChildAccommodation() != null ? 1 : 0);
+        return sharingResult(singleRooms + doubleRooms, sharing);
+    }
+
+    private static int countSharing(List<HRSHotelChildAccommodationCriterion> children) {
+        int sharing = 0;
+        for (HRSHotelChildAccommodationCriterion child : children) {
+            if (child.getChildAccommodation() != null) {
                 sharing++;
             }
         }
-        return sharing > 2 * (singleRooms + doubleRooms) ? 12 : 10;
+        return sharing;
+    }
+
+    private static int sharingResult(int rooms, int sharing) {
+        return sharing > 2 * rooms ? RESULT_TOO_MANY_SHARING : RESULT_FITS;
     }
 }
